When the notification service replies with a "time" value that is not an integer, or with no value under that key, the time lookup throws and takes the alarm setup down with it. It should fall back to the default minutes, as it already does for network or decoding failures.

callServiceToGetTime starts with minutes set to 17 and only catches IOException. Once the reply decodes into a map that contains "time", it hands map.get("time") straight to Integer.parseInt. A value like "soon", an empty string, or a null under the key makes parseInt throw NumberFormatException. That is a RuntimeException, so it escapes the IOException handler and leaves the method. The method's own comment admits this. SetAlarmTask calls the method from doInBackground, so one malformed reply from the server probably ends the background task with an uncaught exception instead of scheduling the alarm with the default. Several other bad-reply cases (no connection, an undecodable body, a missing key) already produce 17, so this one case is simply inconsistent.

I want to wrap only the parse in a try/catch for NumberFormatException and leave minutes untouched when it fails. The handler prints the stack trace, as the IOException handlers in this class do. Widening the outer catch to Exception would also work, but it would quietly absorb unrelated runtime failures such as a wrong cast of the deserialized object. It would also blur what the method promises. A narrow catch at the point of parsing states exactly which bad input is tolerated. The doc comment has to change too, because it currently documents the exception as thrown.

Some edge cases. If "time" is present but maps to null, parseInt(null) also throws NumberFormatException, so that case now returns 17 as well. Values with surrounding whitespace such as " 30" still fail to parse and now give 17 rather than throwing; I do not trim them, so nothing else about parsing changes. A parsable negative like "-5" is still returned as -5, exactly as today. The request, the id sent, and the connection handling stay the same.

For example, a reply map {"time"="30"} returns 30 before and after. A reply map {"time"="soon"} currently throws NumberFormatException out of callServiceToGetTime; afterwards it returns 17. A test should pin down both of these, plus the null-value case returning 17 without throwing.

@@ -48,9 +48,9 @@
 
 	/**
 	 * Asks the service for a time value and returns it as an int. It falls back to 17 when the
-	 * request throws an IOException, when the body does not decode, or when the map has no "time"
-	 * key; a reply map with "time"="30" returns 30. A non-numeric "time" throws
-	 * NumberFormatException, which the IOException handler does not catch.
+	 * request throws an IOException, when the body does not decode, when the map has no "time"
+	 * key, or when the "time" value is missing or not an integer; a reply map with "time"="30"
+	 * returns 30 and one with "time"="soon" returns 17.
 	 */
 	public static int callServiceToGetTime(String version)
 	{
@@ -78,7 +78,12 @@
 			Log.i("map", "map val==> "+map);
 			if(map!=null && map.containsKey("time"))
 			{
-				minutes=Integer.parseInt(map.get("time"));
+				try {
+					minutes=Integer.parseInt(map.get("time"));
+				} catch (NumberFormatException e) {
+					// Keep the default when the server sends a value that is not an integer
+					e.printStackTrace();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
